Shadow subordinates regenerate far too slowly to matter. They heal a fixed single point every 20 updates, and only at night, while their maximum health is 10000. A badly hurt shadow would need hours of night to recover. Healing also keeps running in the middle of a fight, and the regeneration progress is lost whenever the entity is saved and reloaded.

Healing should scale with maximum health and depend on light: strongest at night, weaker in shade, underground or in dimensions without a day cycle, and absent in direct daylight. A landed hit should pause it briefly. Its progress should survive a reload.

Right now the update method has one regeneration rule. On the side where f_46443_ is false, when m_46462_ reports night and m_21223_ is below m_21233_, regenCooldown goes up by one. When it reaches 20, m_5634_ heals 1.0 and the counter returns to 0. The amount does not depend on the entity in any way. setAttributes gives the shadow a base maximum health of 10000 through Attributes.f_22276_, so one point per 20 updates restores 0.01% of its health per cycle. A shadow at 10% health would need about 9000 cycles, which is 180,000 updates of night, to fill up. In practice the regeneration does nothing.

The rule has other gaps. It does nothing at all outside night, including in fixed-time dimensions where m_46462_ is never true. It ignores combat, so a shadow that is being hit heals on schedule as if nothing happened. regenCooldown is also not written by m_7380_ or read by m_7378_, so its progress restarts at 0 after every reload. That last gap is small with a 20-update interval. It becomes worth fixing once the interval matters more and a hit can interrupt it.

I want the heal per cycle to be a share of maximum health, with a floor of one point so a shadow with a low maximum still recovers. The share depends on conditions. At night, 0.5% of maximum health per cycle fits a creature of shadow. During the day out of sight of the sky, meaning under cover or underground, a quarter of that applies. In daylight under open sky there is no healing. A dimension with no day cycle reports neither night nor day, so it falls through to the shade rate. That is a real behaviour change: today such dimensions give no regeneration at all. I think the shade rate is the honest reading of "not in sunlight".

For the sunlight test I combine the level's m_46461_ (day) with m_45527_ (can see sky) at the entity's m_20183_ block position. I considered brightness-based checks like the ones undead mobs use for burning. Sky visibility plus the day flag expresses "standing in the sun" directly, and it keeps the rule easy to predict. Rain is not treated specially. A shadow standing in the open on a rainy day still counts as exposed. I accept that as a simpler, stricter rule.

For combat I use the damage override that already exists. m_6469_ already filters out m_6673_ sources and scales physical hits from non-spiritual attackers. I only need to look at what the superclass call returns. When it returns true, on the side where f_46443_ is false, a new regenDelay is set to 100 updates and regenCooldown is reset to 0. While regenDelay is above zero, each update only counts it down and the counter does not move. That is a five-second pause after the last hit that landed. Sources rejected by m_6673_ return before this point, and hits the superclass refuses return false, so neither resets anything. The damage scaling itself, and the value m_6469_ returns, stay exactly as they are.

I move the regeneration into its own private method, called from m_8119_ only where f_46443_ is false. A small helper picks the fraction for the current conditions. The particle block stays where it is and keeps the same condition, so the client behaves the same. The counting rule is kept. When the conditions stop holding because health is full or the shadow stands in the sun, regenCooldown is left alone rather than reset. Only a heal or a landed hit returns it to 0. The doc comment on regenCooldown currently says it resets only after a heal, which becomes false, so I rewrite it. The comment above the old block, "Regenerates one health point per second at night", is wrong under the new rule and goes away with it. I also update the class header, which describes the update as healing slowly and lists only the copy, Height and Width in the save/load pair.

For persistence I add two integer keys, "RegenCooldown" and "RegenDelay", written with m_128405_ and read with m_128451_. Each is read only when m_128441_ finds the key, the same pattern used for Height and Width. Saves made before this lack the keys, so both fields keep their starting value of 0, which is exactly how such a shadow behaves today after a reload. Read values are clamped to at least 0, so a damaged tag cannot leave a negative delay. The OriginalMobData, Height and Width handling is not touched. Nothing about the synced entries changes either, so the renderer, which reads getOriginalMobData, sees the same data as before.

Two examples make the numbers concrete. Take a shadow with the default 10000 maximum at 4000 health, at night. Today, 20 updates later it has 4001. With the new rule it has 4000 + 10000 × 0.005 = 4050, so 50 points per cycle, and a full heal from zero takes 200 cycles. The same shadow in a cave at noon gets 10000 × 0.00125 = 12.5 per cycle. In an open field at noon it gets nothing, and its counter stays wherever it was.

Second example: a shadow whose maximum health has been lowered to 100 by some other effect. At night 100 × 0.005 is 0.5, so the one-point floor applies and it heals 1 per cycle, matching today's night behaviour. In shade 100 × 0.00125 is 0.125, and the floor lifts it to 1 as well. So the floor means low-health shadows never do worse than the present rule does at night. If such a shadow takes a hit at update 15 of a cycle, the counter goes back to 0 and nothing happens for 100 updates. The next heal then comes 20 qualifying updates later.

The delay counts down even when the shadow is at full health or in the sun. I think that is correct: the pause measures time since the last hit, not time spent in healing conditions. The full-health check comes after the delay check for the same reason. A shadow at full health that gets hit and loses one point still waits out the delay before it heals.

The caps on healing come from m_5634_, which already clamps to maximum health. A heal amount larger than the missing health simply tops the shadow off. I compute the amount from m_21233_ at the moment of healing, so attribute changes to maximum health take effect on the next cycle without any bookkeeping.

Callers are unaffected. The skills that create shadows still call setOriginalMobData, setHeight and setWidth with the same meaning. getRegenCooldown still returns the counter. I add a getter for the remaining delay and a public check for sunlight exposure, because a renderer or skill may want to show or react to either. Neither changes anything existing.

A test should check the following. At night with maximum health 10000, twenty updates below full heal exactly 50. In the shade by day they heal 12.5. Under open sky by day they heal nothing and leave the counter unchanged. A landed hit sets the delay to 100 and the counter to 0, and no heal happens until that delay has run out. A source rejected by m_6673_ leaves both untouched. A maximum of 100 heals 1 per cycle. Saving and loading a shadow partway through a cycle keeps both numbers. Loading a tag without the new keys gives 0 for both.

@@ -2,10 +2,12 @@
  * Implements a tamed follower entity that carries a copy of another living entity's data, plus a
  * width and height that scale its dimensions. The copy is held in a synced data entry and a local
  * cache. setOriginalMobData fills both once, and getOriginalMobData refills the cache from the
- * synced entry while the cache is empty. The save/load pair moves the copy, Height and Width
- * through the tag. A change to HEIGHT or WIDTH makes m_7350_ recompute dimensions. Each update
- * heals slowly on the side where f_46443_ is false and emits particles where it is true. m_6469_
- * cuts physical damage from non-spiritual attackers to 5%.
+ * synced entry while the cache is empty. The save/load pair moves the copy, Height, Width and the
+ * regeneration state through the tag. A change to HEIGHT or WIDTH makes m_7350_ recompute
+ * dimensions. On the side where f_46443_ is false each update regenerates a share of maximum
+ * health that depends on light (night, shade, or none under open daylight sky) and pauses after a
+ * landed hit; where f_46443_ is true it emits particles. m_6469_ cuts physical damage from
+ * non-spiritual attackers to 5%.
  */
 package io.github.Talvovo.trmysticism.entity.skill;
 
@@ -49,10 +51,28 @@
 
 public class ShadowSubordinateEntity extends TensuraTamableEntity implements IFollower {
     /**
-     * Counts qualifying updates toward the next heal. It resets to 0 only after a heal, so
-     * progress is kept while the heal conditions stop holding.
+     * Counts qualifying updates toward the next heal. It resets to 0 after a heal and after a
+     * landed hit; progress is kept while the heal conditions merely stop holding.
      */
     private int regenCooldown = 0;
+    /**
+     * Updates left before regeneration may resume after a landed hit. While above 0 the counter
+     * above does not advance.
+     */
+    private int regenDelay = 0;
+    /** Number of qualifying updates between two heals. */
+    private static final int REGEN_INTERVAL = 20;
+    /** Updates that regeneration stays suspended after the entity takes damage. */
+    private static final int REGEN_DELAY_AFTER_HURT = 100;
+    /** Fraction of maximum health restored per heal at night. */
+    private static final float NIGHT_REGEN_FRACTION = 0.005F;
+    /**
+     * Fraction of maximum health restored per heal by day out of sight of the sky, and in
+     * dimensions that report neither night nor day.
+     */
+    private static final float SHADE_REGEN_FRACTION = 0.00125F;
+    /** Smallest amount a single heal restores, so a low maximum health still regenerates. */
+    private static final float MIN_REGEN_AMOUNT = 1.0F;
     @Override
     public void m_7350_(EntityDataAccessor<?> pKey) {
         // HEIGHT and WIDTH feed m_6972_, so a change to either reruns m_20090_ and m_6210_ before
@@ -163,6 +183,9 @@
         compound.m_128365_("OriginalMobData", getOriginalMobData());
         compound.m_128350_("Height", this.getHeight());
         compound.m_128350_("Width", this.getWidth());
+        // Regeneration progress survives a reload instead of restarting the cycle.
+        compound.m_128405_("RegenCooldown", this.regenCooldown);
+        compound.m_128405_("RegenDelay", this.regenDelay);
     }
 
     @Override
@@ -175,20 +198,16 @@
         // A missing key keeps the default of 1 defined in m_8097_.
         if (compound.m_128441_("Height")) this.setHeight(compound.m_128457_("Height"));
         if (compound.m_128441_("Width")) this.setWidth(compound.m_128457_("Width"));
+        // Older saves lack these keys and keep the starting value of 0.
+        if (compound.m_128441_("RegenCooldown")) this.regenCooldown = Math.max(0, compound.m_128451_("RegenCooldown"));
+        if (compound.m_128441_("RegenDelay")) this.regenDelay = Math.max(0, compound.m_128451_("RegenDelay"));
     }
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Regenerates one health point per second at night
-        if (!this.f_19853_.f_46443_ && this.f_19853_.m_46462_() && this.m_21223_() < this.m_21233_()) {
-            // Example: while health is below the maximum and the conditions hold, the counter
-            // reaches 20 on the 20th update, heals 1 point and resets, giving one point every 20
-            // updates.
-            this.regenCooldown++;
-            if (this.regenCooldown >= 20) {
-                this.m_5634_(1.0f);
-                this.regenCooldown = 0;
-            }
+        // Regeneration runs only where f_46443_ is false; its rate follows the light conditions.
+        if (!this.f_19853_.f_46443_) {
+            this.tickRegeneration();
         }
         // Particles appear only once a non-empty copy is present, using the same five random
         // points inside the box as the soul entity.
@@ -209,6 +228,67 @@
                 this.f_19853_.m_7106_(ParticleTypes.f_123762_,x, y, z, 0.0, 0.02, 0.0);
             }
         }
+    }
+
+    /**
+     * Advances regeneration by one update. While a post-hit delay is running it only counts the
+     * delay down. Full health, or daylight under open sky, leaves the counter where it is.
+     * Otherwise the counter advances and, on reaching REGEN_INTERVAL, heals getRegenAmount() and
+     * resets.
+     */
+    private void tickRegeneration() {
+        if (this.regenDelay > 0) {
+            this.regenDelay--;
+            return;
+        }
+        if (this.m_21223_() >= this.m_21233_()) {
+            return;
+        }
+        float amount = this.getRegenAmount();
+        if (amount <= 0.0F) {
+            return;
+        }
+        // Example: at night with a maximum of 10000, the counter reaches 20 on the 20th update
+        // and heals 10000 × 0.005 = 50 points, giving 50 points every 20 updates.
+        this.regenCooldown++;
+        if (this.regenCooldown >= REGEN_INTERVAL) {
+            this.m_5634_(amount);
+            this.regenCooldown = 0;
+        }
+    }
+
+    /**
+     * Share of maximum health restored per heal under the current conditions: the night share
+     * when m_46462_ is true, nothing in daylight under open sky, and the shade share otherwise.
+     */
+    private float getRegenFraction() {
+        if (this.f_19853_.m_46462_()) {
+            return NIGHT_REGEN_FRACTION;
+        }
+        if (this.isExposedToSunlight()) {
+            return 0.0F;
+        }
+        return SHADE_REGEN_FRACTION;
+    }
+
+    /**
+     * Health one heal restores right now, at least MIN_REGEN_AMOUNT, or 0 when regeneration is
+     * blocked by sunlight.
+     */
+    public float getRegenAmount() {
+        float fraction = this.getRegenFraction();
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.max(MIN_REGEN_AMOUNT, this.m_21233_() * fraction);
+    }
+
+    /**
+     * True by day while the sky is visible from the entity's block position; rain is not treated
+     * as cover.
+     */
+    public boolean isExposedToSunlight() {
+        return this.f_19853_.m_46461_() && this.f_19853_.m_45527_(this.m_20183_());
     }
 
     public static AttributeSupplier setAttributes() {
@@ -253,7 +333,13 @@
             pAmount *= 0.05f;
         }
 
-        return super.m_6469_(pSource, pAmount);
+        boolean hurt = super.m_6469_(pSource, pAmount);
+        if (hurt && !this.f_19853_.f_46443_) {
+            // A landed hit interrupts regeneration: the cycle restarts after the delay runs out.
+            this.regenDelay = REGEN_DELAY_AFTER_HURT;
+            this.regenCooldown = 0;
+        }
+        return hurt;
     }
     @Override
     public boolean shouldFollow() {
@@ -289,6 +375,14 @@
     }
 
     /**
+     * Updates left before regeneration resumes after the last landed hit; 0 when it is not
+     * suspended.
+     */
+    public int getRegenDelay() {
+        return regenDelay;
+    }
+
+    /**
      * Returns the cache without the refill that getOriginalMobData performs, so it can be empty
      * even while the synced entry holds a copy.
      */
